The copy helpers can destroy the data they are meant to copy. Copying a file onto its own path empties it and still reports success. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders recurses without end. Folder copying also gives the caller no result at all. Failures are swallowed, and one failed file silently skips the rest of that folder.

Wanted: refuse these self-copies without touching anything, and have folder copying report whether every entry made it. Folder copying should also optionally copy only the entries a FileFilter accepts.

The copy routines open the destination with a plain FileOutputStream, which truncates the target before anything is read. In copyFile the input stream is opened first and the output second. When both paths name the same file, the read that follows finds nothing, the loop ends at once, and the method returns true. Take copyFile("/d/a.txt", "/d/a.txt") on a 100-byte file: today it returns true and leaves a.txt at 0 bytes. A caller has no reason to suspect anything went wrong. That is the worst kind of failure for a helper whose whole job is to preserve bytes.

copyFolder has the same flaw one level up, plus a second one. With oldPath equal to newPath, every file is opened as input and then as its own output, so each file in the tree is emptied. With newPath inside oldPath, for example copyFolder("/d/src", "/d/src/backup"), the first thing it does is mkdirs on /d/src/backup. Then it lists /d/src, which now includes backup, and recurses into it, copying into /d/src/backup/backup, and so on. That walk only stops when mkdirs or list finally fails on an overlong path. A deep enough recursion throws StackOverflowError, which is an Error and is not caught by the catch (Exception e) there.

The result reporting is also poor. copyFolder is void and swallows every exception. A file that fails to open throws out of the for loop into the outer catch, so the rest of that folder is skipped. A failure inside a subfolder is swallowed by the recursive call's own catch, so the parent carries on. The behaviour is inconsistent, and the caller learns nothing either way.

I want one rule for all copying: a copy never writes over its own source, and folder copying says whether it fully succeeded. To decide "same file" and "inside", I compare canonical paths. String comparison of the raw arguments is not enough, because "/d/src/." or a path through a symbolic link names the same place under a different spelling. If getCanonicalPath throws, I fall back to the absolute path so the check still gives an answer rather than failing the copy.

The containment test must respect folder boundaries. scanAppointFilePath already shows the trap of a bare startsWith, where "/a/b" accepts "/a/bc/x.jpg". For the copy guard that would wrongly refuse copying /d/src into /d/src2. So the folder path gets a trailing separator before the prefix test, unless it already ends with one, as the root "/" does. Equality is checked separately.

For copyFile the check goes inside the existing branch that runs once the source exists. At that point both File objects are in hand, and a missing source still returns false as before. A same-file call returns false, logs through the TAG already in use, and opens no stream at all, so neither file is touched. The parent-folder creation that runs earlier is a no-op in that case, because the parent necessarily exists.

copyFolder changes from void to boolean. Any caller that invokes it as a statement, such as new FileUtils().copyFolder(dir + "/l1/", dir + "/tree"), still compiles and behaves as today for a valid tree. It stays an instance method so existing call sites keep working. The public entry validates once: empty paths, a source that is not a folder, or a destination that is the source or lies inside it all give false before anything is created. One visible difference is that a missing source no longer leaves an empty destination folder behind. Today mkdirs runs before the source is even looked at.

The walk itself moves into a private static method that recurses on File objects. Children are joined with the File(parent, name) constructor, which removes the hand-built separator handling and its "/a/" comment. Each failure is logged and remembered, and the walk moves on to the next entry. The method returns false at the end if anything failed. I considered stopping at the first failure instead. But the current code already continues past failed subfolders, and a caller who gets false has to deal with a partial copy in both designs. Continuing at least copies as much as possible and treats files and folders the same way.

The FileFilter overload follows the pattern the search and delete helpers already use. listFiles(fileFilter) applies it to files and folders alike, so a rejected subfolder is skipped along with everything under it. A null filter makes listFiles accept everything, which is how the two-argument form delegates. Skipped entries are not failures. A destination that exists as a plain file, or cannot be created, makes that level return false instead of silently failing on every write.

Since three places now stream bytes through a buffer, I pull that loop into one private helper. It takes the buffer size so each caller keeps its own: 1444 for copyFile, 1024 for copyAssestFile, 1024 * 5 for folders. The helper flushes but does not close, because every caller owns its streams through try-with-resources or the finally block.

copyAssestFile's old loop ended on length > 0 rather than != -1. InputStream.read on a non-empty buffer only returns 0 bytes at end of stream as -1, so the two loops are equivalent. Adding a flush to copyFile is harmless, since FileOutputStream's flush does nothing extra.

The class header comment says copy routines fail "by returning false or by swallowing the exception". That stops being true once copyFolder returns a result, so it needs to say they return false and refuse self-copies. The copyFile and copyFolder Javadoc must describe the refusal, the continue-on-failure rule and the filter. The @SuppressWarnings for ignored results goes away, because the new walk checks mkdirs.

Tests should cover several cases. copyFile onto its own path must return false and leave the original content intact. copyFolder onto itself and into its own subfolder must both return false, with the source tree byte-for-byte unchanged and no nested backup folder created. copyFolder from "dir/l1/" with a trailing separator must still produce the same tree and now return true. A missing source must return false and create no destination. A filter accepting only ".log" files must copy those and skip everything else, including rejected folders. A sibling whose name shares a prefix, such as /d/src into /d/src2, must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying, scanning, searching, measuring and deleting files and folders on
  * local storage, plus small path-string utilities. Copy routines stream bytes through a fixed
- * buffer and report failure by returning false or by swallowing the exception rather than
- * throwing. The search methods take a FileFilter and a depth limit. findFile and findDirectory
+ * buffer and report failure by returning false rather than throwing, and they refuse to copy a
+ * file onto itself or a folder into itself. The search methods take a FileFilter and a depth
+ * limit. findFile and findDirectory
  * walk depth-first and stop at the first match, while findAllFile walks breadth-first through a
  * queue of FileDeep entries produced by findAllFileFromDir. scanSD reuses copyFile to pull image
  * files into a local folder, and LogWriter uses deleteAllFiles to prune old logs.
@@ -35,7 +36,8 @@
      * Copies oldPath to newPath, creating the destination's parent folders first, and overwrites
      * any existing destination because FileOutputStream opens it without append. Returns true only
      * after the whole source has been written. Returns false for an empty path, a missing source
-     * or any exception.
+     * or any exception. Also returns false, leaving both files untouched, when the two paths
+     * resolve to the same file, because opening the destination would otherwise empty the source.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
@@ -53,13 +55,15 @@
             }
             File _oldFile = new File(oldPath);
             if (_oldFile.exists()) { // 文件存在时
+                // Opening the destination truncates it, so copying a file onto itself would empty
+                // the source before a single byte was read. Such a call is refused instead.
+                if (isSameFile(_oldFile, _newFile)) {
+                    Log.d(TAG, "copyFile source and destination are the same file: " + oldPath);
+                    return false;
+                }
                 inStream = new FileInputStream(oldPath); // 读入原文件
                 fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int byteread;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs, 1444);
                 // Returning inside try still runs the finally block, so both streams are closed
                 // before the caller sees true.
                 return true;
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Streams everything from input to output through a buffer of bufferSize bytes and flushes
+     * the output. Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+    }
+
+    /**
      * The first string is opened from the app's assets and the second is the file-system path
      * written to. The method returns false, with the stack trace printed, if either cannot be
      * opened.
@@ -89,14 +106,7 @@
     public static boolean copyAssestFile(Context context, String localPicturePath, String assetPath) {
         try (InputStream ins = context.getAssets().open(localPicturePath);
              OutputStream output = new FileOutputStream(assetPath)) {
-            byte[] buffer = new byte[1024];
-            int length = ins.read(buffer);
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (length > 0) {
-                output.write(buffer, 0, length);
-                length = ins.read(buffer);
-            }
-            output.flush();
+            copyStream(ins, output, 1024);
             return true;
 
         } catch (Exception e) {
@@ -108,58 +118,82 @@
 
     /**
      * 整个文件夹的复制
+     *
+     * Copies every file and subfolder of oldPath into newPath, creating newPath and its parents as
+     * needed and overwriting files of the same name already there. Returns true only when every
+     * entry was copied. A failed entry does not stop the copy: the remaining entries are still
+     * tried and false is returned at the end, so the destination may hold a partial copy. Returns
+     * false without writing anything when a path is empty, when oldPath is not a folder, or when
+     * newPath is oldPath itself or lies inside it, since copying a folder into itself would
+     * either empty its files or recurse without end.
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void copyFolder(String oldPath, String newPath) {
+    public boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFolder(oldPath, newPath), but only entries the filter accepts are copied. The
+     * filter is applied to files and subfolders alike, so a rejected subfolder is skipped with
+     * everything below it; a null filter copies everything. Skipped entries do not count as
+     * failures.
+     */
+    public boolean copyFolder(String oldPath, String newPath, FileFilter fileFilter) {
         // Unlike the other helpers, this is an instance method, so callers need a FileUtils
-        // instance. Any failure part way through is swallowed, which can leave a partial copy with
-        // no signal to the caller.
+        // instance.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
-        try {
-            // 如果文件夹不存在 则建立新文件夹
-            (new File(newPath)).mkdirs();
-            File oldFolder = new File(oldPath);
-            // list() returns bare names, so each one is joined back onto the source path. It
-            // returns null when oldPath is not a readable folder, and the exception that follows
-            // is swallowed by the outer catch, so nothing is copied.
-            String[] file = oldFolder.list();
-            File temp;
-            for (int i = 0; i < file.length; i++) {
-                // Avoids a doubled separator when oldPath already ends with one. For example,
-                // "/a/" plus "x" gives "/a/x".
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + file[i]);
-                }
-
-                // Files are copied into the destination under the same name, overwriting any file
-                // already there.
-                if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                    }
-                }
-                if (temp.isDirectory()) {// 如果是子文件夹
-                    // Subfolders recurse with both paths extended by the child name, and the
-                    // recursive call creates the matching destination folder itself.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
-        } catch (Exception e) {
-        }
-
+            return false;
+        }
+        File oldFolder = new File(oldPath);
+        File newFolder = new File(newPath);
+        if (!oldFolder.isDirectory()) {
+            Log.d(TAG, "copyFolder source is not a folder: " + oldPath);
+            return false;
+        }
+        if (isSameOrInside(oldFolder, newFolder)) {
+            Log.d(TAG, "copyFolder destination is the source or lies inside it: " + newPath);
+            return false;
+        }
+        return copyFolderTree(oldFolder, newFolder, fileFilter);
+    }
+
+    /**
+     * Copies the contents of oldFolder into newFolder, recursing into subfolders with both sides
+     * extended by the child name. Children are joined through the File constructor, so a source
+     * path that already ends with a separator gives no doubled separator. Each failure is logged
+     * and remembered, and the walk moves on to the next entry.
+     */
+    private static boolean copyFolderTree(File oldFolder, File newFolder, FileFilter fileFilter) {
+        // 如果文件夹不存在 则建立新文件夹
+        if (!newFolder.isDirectory() && !newFolder.mkdirs()) {
+            Log.d(TAG, "copyFolder cannot create " + newFolder.getPath());
+            return false;
+        }
+        File[] files = oldFolder.listFiles(fileFilter);
+        if (files == null) {
+            Log.d(TAG, "copyFolder cannot list " + oldFolder.getPath());
+            return false;
+        }
+        boolean success = true;
+        for (File temp : files) {
+            File target = new File(newFolder, temp.getName());
+            if (temp.isDirectory()) {// 如果是子文件夹
+                if (!copyFolderTree(temp, target, fileFilter)) {
+                    success = false;
+                }
+            } else if (temp.isFile()) {
+                try (FileInputStream input = new FileInputStream(temp);
+                     FileOutputStream output = new FileOutputStream(target)) {
+                    copyStream(input, output, 1024 * 5);
+                } catch (Exception e) {
+                    Log.d(TAG, "copyFolder cannot copy " + temp.getPath(), e);
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     /**
@@ -307,6 +341,39 @@
     }
 
     /**
+     * True when both files resolve to the same path. Canonical paths are compared so that "." and
+     * ".." segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return resolvePath(first).equals(resolvePath(second));
+    }
+
+    /**
+     * True when child is the folder itself or lies anywhere beneath it. A separator is appended
+     * before the prefix test so that "/a/b" does not count as holding "/a/bc".
+     */
+    private static boolean isSameOrInside(File folder, File child) {
+        String folderPath = resolvePath(folder);
+        String childPath = resolvePath(child);
+        if (childPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
+     * The canonical path, or the absolute path when the canonical one cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Deletes only files. It recurses through folders and deletes each file it finds, but every
      * folder, including the one passed in, is left in place.
      */
